Every GifViewModel builds its requests from the one config that was passed to the most recent create call. If two screens need different filters, locales or limits, opening the second one silently changes what the first one requests from then on.

Make it possible to obtain a GifViewModel whose config belongs to it alone: later create calls must not affect it, and making it must not affect other instances. It should also be possible to give an existing instance its own config, replace it, or return the instance to the shared one. Code that uses create today must behave as before.

The config lives in sharedConfig, a private variable of the companion object, so there is exactly one per process. create calls setConfig(config) and then returns a plain GifViewModel(), which keeps nothing of the config it was made with. buildRequestData reads sharedConfig each time it runs. The config is therefore looked up at request time, not at creation time, and the comment on the companion object already admits that each create call changes what existing instances build afterward.

Take two configs, A with limit 20 and B with limit 50. A first screen calls create(A) and its buildRequestData gives a request with limit 20. A second screen then calls create(B). From that moment the first screen's buildRequestData also gives limit 50, along with B's locale, content filter, media filter and stickers setting. Two fragments in the program each create their own GifViewModel, so this order of calls is probably reachable whenever their configs differ.

The simplest fix would be to make create store its config on the new instance. I don't want that, because it would change existing behaviour: an instance that follows the latest shared config today would stop following it, and some screen may rely on that. Independence should be something a caller asks for. So I add a nullable ownConfig to the instance, and buildRequestData takes ownConfig when it is set and sharedConfig otherwise. An instance that never receives an own config takes the same path as now.

There are two ways to set it. createIsolated in the companion object makes an instance, gives it the config and leaves sharedConfig alone. useOwnConfig does the same for an instance that already exists, which matters for one constructed directly, since such an instance never passes through the factory. I prefer a separate factory function to a Boolean parameter on create, because a false at the call site says little, and create accepts a null config, which makes no sense for an isolated instance. createIsolated can require a non-null GifConfig and so rule that case out at compile time.

With the same two configs, createIsolated(A) followed by create(B) leaves the first instance building requests with limit 20, while the second builds them with limit 50. In the other direction, create(A) followed by createIsolated(B) leaves the first instance at limit 20, because sharedConfig still holds A. If both instances come from create, the result is 50 for both, as it is today.

Null needs a clear meaning in useOwnConfig. I let it drop the own config, so the instance goes back to whatever sharedConfig holds at the next request. The NullPointerException from the !! remains when neither config is present, but an isolated instance now works even if create was never called. Since the !! applies to the chosen config as a whole, the safe calls on contentFilter and mediaFilter serve no purpose and become ordinary property reads. The comments above that lookup and on the companion object both describe a single shared source, so they have to be corrected too.

Two limits remain. The instance keeps a reference to the GifConfig, not a copy, so if its properties are mutable, changing that same object elsewhere still shows through. Also, callers hold their own paging cursors, and a cursor obtained under one config probably does not suit another, so a caller that switches config should start again from the first page. I put that in the comment on useOwnConfig and don't try to enforce it.

Tests can pin this down through buildRequestData alone, without the network. They should check that an isolated instance keeps its limit after a later create, that createIsolated leaves an instance from create unchanged, that useOwnConfig(null) returns to the shared values, and that two instances from create still both follow the latest config. Because sharedConfig outlives each test, every case should set it explicitly first.

@@ -15,6 +15,11 @@
      */
     var repository: AlraToRepository? = AlraToRepository(RetrofitFactory.getRetrofit())
 
+    /**
+     * Config of this instance alone. If this is null, requests are built from sharedConfig.
+     */
+    private var ownConfig: GifConfig? = null
+
     override fun onCleared() {
         repository?.dispose()
         super.onCleared()
@@ -28,13 +33,23 @@
         return repository?.fetchTrending(requestData)
     }
 
+    /**
+     * Gives this instance its own config, which later create calls do not change. Other
+     * instances are not affected. Passing null returns this instance to the shared config.
+     * Requests built afterward use the new config, so start again from the first page.
+     */
+    fun useOwnConfig(config: GifConfig?) {
+        ownConfig = config
+    }
+
     fun buildRequestData(): GifRequestData {
-        // The !! throws NullPointerException if no non-null config has been set through create. An
-        // instance made directly uses whatever config was set last.
-        val sharedAppConfig = sharedConfig
-        return GifRequestData(sharedAppConfig!!.apiKey,sharedAppConfig.locale,
-            sharedAppConfig?.contentFilter,sharedAppConfig?.mediaFilter,
-            sharedAppConfig.stickers,sharedAppConfig.limit)
+        // An own config wins over the shared one. Without an own config, the instance uses
+        // whatever config was set last through create, and the !! throws NullPointerException
+        // if that is null too.
+        val activeConfig = (ownConfig ?: sharedConfig)!!
+        return GifRequestData(activeConfig.apiKey,activeConfig.locale,
+            activeConfig.contentFilter,activeConfig.mediaFilter,
+            activeConfig.stickers,activeConfig.limit)
     }
 
     fun searchGifs(searchTxt: String, pos: String?): MutableLiveData<Resource<GifsResponse>>? {
@@ -47,8 +62,9 @@
 
 
     /**
-     * All instances share sharedConfig, so each create call changes the requests that existing
-     * instances build afterward.
+     * All instances without an own config share sharedConfig, so each create call changes the
+     * requests that those instances build afterward. Use createIsolated for an instance that
+     * must keep its config.
      */
     companion object Factory {
         private var sharedConfig: GifConfig? = null
@@ -69,5 +85,15 @@
 
             return GifViewModel()
         }
+
+        /**
+         * Creates a GifViewModel that keeps the given configuration for itself. The shared
+         * config stays as it is, so other instances are not affected.
+         */
+        fun createIsolated(config: GifConfig) : GifViewModel {
+            val viewModel = GifViewModel()
+            viewModel.useOwnConfig(config)
+            return viewModel
+        }
     }
 }
